The fresh-save reset that the job tests rely on covers only part of GameState's static state. Masked values and non-final primitives are put back, but every other static field keeps whatever the previous test left in it. That includes strings, boxed numbers, fields that start out null, and the contents of arrays, lists and maps, final or not. Masked values held in final fields are skipped as well.

Each test should start from everything GameState holds at a real cold start. Otherwise a test's outcome can depend on which test ran before it in the shared JVM.

The base class keeps one snapshot of GameState, taken in a static initializer the first time the class loads. The initializer walks the declared fields. It skips anything that is not static or that is final. For what is left, it stores the raw "value" of a MaskedValues object, or the primitive as it is. Every other field is silently ignored, and its own comment says so: "any other field is skipped and so is never reset". newProcess then puts those values back before each launch. Masked objects are written in place; everything else is set directly on the field.

That leaves several kinds of state that outlive a test. A non-final String or boxed field keeps its last value. So does any reference that starts null and is assigned by App.create or the load. Take a field such as a static String that is null at class load and is set to "abc" while a test loads a save. Today the snapshot never records it, so the next test launches with "abc" already there. That is the opposite of "nothing of the save loaded".

Containers are the bigger hole. A static final array, list or map is skipped only because its reference is final, yet its contents are entirely mutable. Suppose a field such as a static final int[] of length 3 starts as {0, 0, 0} and a test fills it with {2, 0, 1}. The next test starts with {2, 0, 1}. Non-final containers are no better off: they are not primitive, so they are skipped too.

The final check also drops masked objects that live in final fields. Masked values are already reset by writing into the instance, never by replacing the field, so finality does not matter for them. Skipping them is an accident of the order of the checks.

I want the snapshot to cover every static field of GameState except synthetic ones, since a coverage agent may add a static field of its own. Each field is sorted into one of three ways of putting it back. Masked objects, final or not, keep the existing path: their raw value goes into the same map as today and is written in place. Arrays, collections and maps, final or not, get a copy of their contents in a new map, and are refilled in place later. What remains is a final field, which is left alone as before, or a non-final one. Non-final primitives stay where they are. Other references, null included, go into a separate map and are simply assigned back.

Keeping plain references apart from the masked and primitive map matters. newProcess decides by the object a field holds now whether to write in place. Picture a field that was null at snapshot time and later gets a masked object. If its null sat in the same map, the in-place branch would try to store null into that object's raw field, which is likely primitive. A separate map with a plain set avoids that case entirely.

Why in place and not simply reassigning a fresh copy? A final field cannot be reassigned at all. Other code, probably screens or actors, may also have taken a reference to the same list or array during create. Refilling the instance keeps every holder consistent, in the same spirit as the existing masked-value reset. Reassignment is only the fallback, for a non-final field that now holds null or a container of a different shape. Even then the copy must fit the declared field type, and an AssertionError names the field otherwise. That way a failed restore is loud rather than a later IllegalArgumentException from reflection.

The copies have to be deep enough that later writes cannot reach into the snapshot. Sets are copied into a LinkedHashSet, other collections into an ArrayList, and maps into a LinkedHashMap, so iteration order survives the clear and refill. Arrays are copied through java.lang.reflect.Array with the same component type, and nested arrays are copied recursively. Their other elements, and the elements of collections, are shared, because only the slots are meant to be reset. When an array is written back, nested arrays of matching type and length are filled in place. A slot that needs a fresh nested array gets a copy, never the snapshot's own array, which would otherwise be corrupted by the next test.

Unmodifiable containers are an edge case. A list made with an unmodifiable wrapper would throw on clear. restore therefore first compares the current contents with the fresh ones using Objects.deepEquals and returns early when they match. Such containers never change, so they are never touched. deepEquals handles arrays deeply, and the List, Set and Map equals contracts hold across the copy types I choose. A collection that is neither list nor set, such as a deque, only compares by identity, so it is always cleared and refilled. That is harmless for a mutable one.

Other cases keep their behaviour. Final primitives and final strings are still skipped, which also keeps compile-time constants out of the way. Masked fields still go through the same code in newProcess. Container types of other libraries are still treated as ordinary references: a non-final one is assigned back to its first instance, whose contents may have changed. That is no worse than today, and I mention it in the comment so nobody takes the reset to be complete for them.

Callers keep working unchanged. Some tests call newProcess a second time mid-test to simulate a restart, and the reset there is simply more complete now. The masked-value logic in RuleRun is separate and untouched. get and set keep their signatures, which matters because a test calls get directly on a batch's private field. The file's top comment and the snapshot comment both describe what is kept, so I correct them.

For verification, a test can write into a static GameState container, call newProcess, and check the fresh contents are back in the same instance. For the {2, 0, 1} example above, the new code refills the existing array to {0, 0, 0}. The same test can set a nullable reference during play and check it is null again after newProcess. Running two job tests in either order should then give the same result, which is what "a fresh save although the JVM is shared" promises.

@@ -1,8 +1,9 @@
 /*
  * Gives every job test a game launched through AndroidLauncher under Robolectric at 1080 by 1920,
- * stepped frame by frame through GameHost. A static snapshot of GameState's starting values lets
- * newProcess put them back before each launch, so each test begins from a fresh save although the
- * JVM is shared. Reflection helpers reach the active screen's private fields, and the Analytics
+ * stepped frame by frame through GameHost. A static snapshot of GameState's starting values,
+ * references and the contents of its arrays, collections and maps lets newProcess put them back
+ * before each launch, so each test begins from a fresh save although the JVM is shared.
+ * Reflection helpers reach the active screen's private fields, and the Analytics
  * log tag supplies the logged events. until, toGame and failRound build the common paths to play
  * and to a failed level.
  */
@@ -11,12 +12,18 @@
 import static org.junit.Assert.assertTrue;
 
 import com.vellelia.game11.host.GameHost;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,19 +35,30 @@
 public abstract class JobRun {
 	/** GameState's values and counters as a new process has them, before App.create and the load set them. */
 	private static final Map<Field, Object> FRESH_SAVE = new HashMap<>();
+	/** GameState's other references as a new process has them, null included, put back by assignment. */
+	private static final Map<Field, Object> FRESH_REFS = new HashMap<>();
+	/** Copies of the contents of GameState's arrays, collections and maps, put back in place. */
+	private static final Map<Field, Object> FRESH_CONTENTS = new HashMap<>();
 
 	static {
 		try {
 			for (Field f : GameState.class.getDeclaredFields()) {
-				// Only mutable static fields are kept: masked values by their raw stored field,
-				// primitives as they are; any other field is skipped and so is never reset.
-				if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
+				// Every static field but synthetic ones (a coverage tool may add some) is kept:
+				// masked values by their raw stored field and containers by a copy of their
+				// contents, final or not; other fields that are not final by their value as is.
+				// Final primitives and strings are skipped, as they cannot change.
+				if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
 				f.setAccessible(true);
 				Object v = f.get(null);
 				// Masked objects are found by being nested in MaskedValues; their raw value is
 				// kept rather than the object, so the same instances can be reset in place later.
 				if (v != null && v.getClass().getEnclosingClass() == MaskedValues.class) FRESH_SAVE.put(f, get(v.getClass(), v, "value"));
+				// Containers are reset in place too, since a final one cannot be replaced and other
+				// code may hold the same instance. Containers of other libraries count as references.
+				else if (isContainer(v)) FRESH_CONTENTS.put(f, copyOf(v));
+				else if (Modifier.isFinal(f.getModifiers())) continue;
 				else if (f.getType().isPrimitive()) FRESH_SAVE.put(f, v);
+				else FRESH_REFS.put(f, v);
 			}
 		} catch (IllegalAccessException e) {
 			throw new ExceptionInInitializerError(e);
@@ -68,8 +86,66 @@
 				if (v != null && v.getClass().getEnclosingClass() == MaskedValues.class) set(v.getClass(), v, "value", e.getValue());
 				else e.getKey().set(null, e.getValue());
 			}
+			// Plain references go back as they were, null included, so nothing loaded stays behind.
+			for (Map.Entry<Field, Object> e : FRESH_REFS.entrySet()) e.getKey().set(null, e.getValue());
+			for (Map.Entry<Field, Object> e : FRESH_CONTENTS.entrySet()) restore(e.getKey(), e.getValue());
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	private static boolean isContainer(Object v) {
+		return v != null && (v.getClass().isArray() || v instanceof Collection || v instanceof Map);
+	}
+
+	/** A copy of a container's contents that later writes into the container do not reach. */
+	private static Object copyOf(Object v) {
+		if (v instanceof Set) return new LinkedHashSet<>((Set<?>) v);
+		if (v instanceof Collection) return new ArrayList<>((Collection<?>) v);
+		if (v instanceof Map) return new LinkedHashMap<>((Map<?, ?>) v);
+		if (v == null || !v.getClass().isArray()) return v;
+		int n = Array.getLength(v);
+		Object out = Array.newInstance(v.getClass().getComponentType(), n);
+		// Nested arrays are copied as well; other elements are shared, as only the slots are reset.
+		for (int i = 0; i < n; i++) {
+			Object e = Array.get(v, i);
+			Array.set(out, i, e != null && e.getClass().isArray() ? copyOf(e) : e);
+		}
+		return out;
+	}
+
+	/**
+	 * Puts a container's fresh contents back into the one the field holds now, so every holder of
+	 * that instance sees them; only a field that is not final may be given a new container instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restore(Field f, Object fresh) throws IllegalAccessException {
+		Object now = f.get(null);
+		// Unchanged contents are left alone, which also spares containers that cannot be written.
+		if (Objects.deepEquals(now, fresh)) return;
+		if (now instanceof Collection && fresh instanceof Collection) {
+			Collection<Object> c = (Collection<Object>) now;
+			c.clear();
+			c.addAll((Collection<?>) fresh);
+		} else if (now instanceof Map && fresh instanceof Map) {
+			Map<Object, Object> m = (Map<Object, Object>) now;
+			m.clear();
+			m.putAll((Map<?, ?>) fresh);
+		} else if (now != null && now.getClass() == fresh.getClass() && now.getClass().isArray() && Array.getLength(now) == Array.getLength(fresh)) {
+			fill(now, fresh);
+		} else {
+			Object copy = copyOf(fresh);
+			if (Modifier.isFinal(f.getModifiers()) || !f.getType().isInstance(copy)) throw new AssertionError(f.getName() + " cannot be put back to its fresh contents");
+			f.set(null, copy);
+		}
+	}
+
+	/** Writes a fresh array's slots into an array of the same type and length, nested arrays in place too. */
+	private static void fill(Object into, Object fresh) {
+		for (int i = 0; i < Array.getLength(fresh); i++) {
+			Object now = Array.get(into, i), was = Array.get(fresh, i);
+			if (now != null && was != null && now.getClass().isArray() && now.getClass() == was.getClass() && Array.getLength(now) == Array.getLength(was)) fill(now, was);
+			else Array.set(into, i, was != null && was.getClass().isArray() ? copyOf(was) : was);
 		}
 	}
 
